The hot product grid always shows every product of the last result. A host screen that offers a search field has no way to narrow it, so the user has to scan the whole grid for a product whose name or code they already know. Let the host give the fragment a keyword, so that only products whose name or code contains it are shown, ignoring case and surrounding spaces. Tapping a row must still open the product shown there. Clearing the keyword brings all products back without a new request, and the keyword should survive recreation of the fragment. Without a keyword nothing changes.

Today showHotProducts clears hotModels, adds everything in response.hotProducts and notifies the adapter. hotModels is therefore both the complete result and the set of rows on display. The only public view of it is viewModels, a getter for that same list. Nothing lets a host say that it wants only some of the products, although the fragment is meant for searching products.

A host could try to work around this by removing items from viewModels itself, since it receives the live list. That would go wrong quickly: the removed products would be gone until the next load, and the adapter would not be told that its data has changed. The narrowing belongs in the fragment, which owns both the list and the adapter.

The main constraint is written next to hotModels: the adapter and the click handler share that one list by reference, so it may be cleared and refilled but never replaced. Click positions index the rows the adapter shows. If I filtered inside the adapter, for example by giving it a second list, position 0 on screen and position 0 in viewModels could be different products, and a tap would open the wrong one. So I keep hotModels as exactly the rows on display and add a second list, allModels, which holds the full result.

With that split, showHotProducts stores the response in allModels and calls refreshRows, which clears hotModels and refills it with the products that match the keyword. The setter of the new keyword property calls refreshRows too. Both ways of changing the rows go through one place, and the adapter is notified there. The built-in defaults that showEmpty supplies also end in showHotProducts, so they are narrowed in the same way as a real result.

I considered sending the keyword to the presenter and reloading on each change. The result is already in memory, and a request for every typed character would be wasteful and could deliver answers out of order. Filtering locally is immediate, and clearing the keyword restores the full list from allModels without asking for anything. The limit is that a keyword only searches the hot products already loaded and not a wider catalogue, so the property comment speaks of loaded products.

Take a response with two products: "Alpha Bond" with code "000111" and "Beta Money" with code "000222". Under the present lines hotModels holds both in that order, and position 1 is "Beta Money" whatever the user is looking for. With the keyword set to " beta ", the setter stores "beta", the comparison ignores case, and hotModels holds only "Beta Money" at position 0. The click handler reads the same list, so a tap on that row opens "Beta Money". Setting the keyword to an empty string puts both products back in their original order.

Codes matter as much as names, because each grid cell shows both. In the same example the keyword "0001" keeps only "Alpha Bond", while "000" keeps both products. A product may lack a name or a code, so matchesKeyword collects the two with listOfNotNull and checks whichever are present. A product with neither never matches a non-empty keyword, but it still appears when there is none, because an empty keyword returns true before either field is read.

The keyword can also arrive at awkward moments. If the host sets it before the grid exists, adapter is still null; refreshRows keeps the existing null check, so the call only refills the list. If it is set before any data arrives, allModels is empty and the rows stay empty, but the stored keyword applies once a response comes in. Setting a value that equals the current one after trimming returns early, so a trailing space typed by the user does not trigger a redraw.

When nothing matches, hotModels is empty and the grid has no product rows. I do not fall back to the default products there, because those stand for an empty answer to the load, and unrelated products would look like search hits. The header is probably still drawn above the empty grid, but that depends on the grid component and should be checked on a device.

The keyword should also outlive a recreated fragment, otherwise the search field could show text while the grid shows everything. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and reading an old bundle again could overwrite a keyword that the host has set since. A fresh fragment gets a null bundle, so a keyword assigned straight after construction is kept. Each reload from onViewCreated then goes through the same filter.

Existing use stays intact. SearchProductActivity creates the fragment with SearchProductFragment(), and that constructor keeps taking no arguments. The keyword starts as an empty string, so until a host sets one, viewModels contains every product in response order as it does now. A null response is still ignored, and a response without hotProducts still fails at the same non-null assertion. Whether the activity picks up a restored fragment or always builds a new one still has to be checked, since saved state only helps in the first case.

A test should pin down the shared list first: viewModels must be the same instance before and after the keyword changes, and its first element must be the first match. Next come matching by name and by code, the case and trimming rules, and the return of all products in order once the keyword is cleared. A second call to showHotProducts with a keyword set should show only the matches from the new response. Finally, a round trip through onSaveInstanceState and onCreate should give the same keyword back.

@@ -2,7 +2,9 @@
  * Shows a grid of hot products and opens an add screen for the one tapped. When the view is
  * created, loadData asks the SearchProductPresenter for hot products. Results arrive through
  * onDataLoaded, or through showEmpty, which supplies BankListDefaults.HOT_PRODUCTS. Both paths end
- * in showHotProducts, which refills the shared hotModels list in place and notifies the adapter.
+ * in showHotProducts, which keeps the full result in allModels. From there the shared hotModels list
+ * is refilled in place with the products that match the keyword, and the adapter is notified. A host
+ * sets the keyword to narrow the grid by product name or code.
  * The click handler maps the item's type or miniType to a product label and picks between two
  * activities, which receive the item by different channels.
  */
@@ -48,6 +50,26 @@
      * only cleared and refilled, never replaced.
      */
     private val hotModels = arrayListOf<HotModelItem>()
+    /**
+     * Every product of the last result, in its original order. hotModels is refilled from here, so
+     * narrowing the grid never loses a product.
+     */
+    private val allModels = arrayListOf<HotModelItem>()
+
+    /**
+     * Narrows the grid to the loaded products whose name or code contains this text, ignoring
+     * case. Surrounding spaces are dropped, and an empty keyword shows every product. It may be set
+     * at any time, also before the view or the data exists, and never starts a new request.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            refreshRows()
+        }
 
     override fun onDataLoaded(data: Any) {
         showHotProducts(data as HotProductModel)
@@ -63,10 +85,17 @@
 
     /**
      * Returns the same list instance, not a copy, so click positions index the rows the adapter
-     * shows.
+     * shows. While a keyword is set, these are only the matching products.
      */
     val viewModels: ArrayList<HotModelItem>
         get() = hotModels
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the view can be created several times
+        // and an old bundle must not overwrite a keyword set since then.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
 
 
     private var rootView: View? = null
@@ -193,14 +222,34 @@
      */
     fun showHotProducts(response: HotProductModel?) {
         if (response != null) {
-            hotModels.clear()
-            hotModels.addAll(response.hotProducts!!)
-            // The adapter is null until initGridView runs. Data that arrives earlier still fills
-            // the list and appears once the grid binds it.
-            if (null != adapter) {
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+            allModels.clear()
+            allModels.addAll(response.hotProducts!!)
+            refreshRows()
+        }
+    }
+
+    /**
+     * Refills hotModels in place with the products that match the keyword, so the adapter and the
+     * click handler keep seeing the same rows.
+     */
+    private fun refreshRows() {
+        hotModels.clear()
+        allModels.filterTo(hotModels) { matchesKeyword(it) }
+        // The adapter is null until initGridView runs. Data that arrives earlier still fills
+        // the list and appears once the grid binds it.
+        if (null != adapter) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A missing name or code is skipped, so such a product can still match by the other one.
+     */
+    private fun matchesKeyword(model: HotModelItem): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(model.name, model.code).any { it.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -223,6 +272,11 @@
      */
     override fun loadData() {
         (presenter as SearchProductPresenter).loadHotProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroyView() {
@@ -293,4 +347,11 @@
         var nameView: TextView? = null
         var codeView: TextView? = null
     }
+
+    companion object {
+        /**
+         * Key under which the keyword is kept in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
